Searching track previews with a non-empty prefix asks for no particular order, while the same selection with an empty prefix comes back in track number order for an album and in name order otherwise. A list can therefore rearrange itself as soon as someone types the first letter, and an album stops reading in album order. Search results should follow the same ordering rule as the full listing for the same selection. The full listing's contents and order, the exclusion of audiobooks and podcasts, and the existing public methods should stay as they are.

There are two ways to get track previews here, and they describe their query separately. getTrackPreviews makes a distinct query on TABLE_NAME, drops empty names, audiobooks and podcasts, requests ID and NAME, and then picks an order: TRACK_NUMBER when the selection has an album, NAME otherwise. searchTrackPreviews hands an empty prefix to that method, but for any other prefix it assembles its own query with the same table, flags and columns and no order-by at all. The comment in that branch even says so.

The consequence is that the order of a list depends on whether the prefix is empty. Without an order-by, SQLite is free to return rows in whatever sequence its plan produces, often something close to insertion order. The inherited queryMatching might add an order of its own, which I still have to check, but nothing in this branch asks for one, and nothing ties the result to the rule the listing uses. For a list that narrows while someone types, that is the wrong default: the remaining entries should keep their relative positions.

Take a selection without an album, holding "Sand" stored first, then "Salt", then "Sun". With an empty prefix the present code orders by NAME and gives Salt, Sand, Sun. With the prefix "Sa" it sends a query with no order, so Sand, Salt is a perfectly legal answer and a likely one if rows come back as stored. Under the new lines the prefix query carries the NAME order as well, so the answer is Salt, Sand, which is the full list with Sun taken out.

Now take an album where "Sand" is track 2 and "Salt" is track 5. The listing gives Sand, then Salt, because hasAlbum is true and TRACK_NUMBER decides. A search for "Sa" has no defined order today. Afterwards it also goes by track number and gives Sand, Salt. This is why I cannot simply put a NAME order into the search branch: it would be right for the first example and wrong for this one. The choice has to depend on the selection in the same way in both places.

The smallest repair would be to copy the hasAlbum condition into the search branch. I don't want that, because two separate blocks can drift apart, and the order is already missing from one of them. Instead, one private method, newPreviewQuery, takes the selection and returns a query with everything the two calls share: the distinct flag, the two exclusions, the two columns and the order. The listing and the search each start from it, so a later change to any of those parts reaches both. Sorting the returned list in Java is the other option, but the items are built from id and name only, so the track number is not there to sort by.

One difference between the two stays on purpose. Only the listing adds the condition that NAME is not the empty string, and it keeps doing so after it gets the shared query. A search with a non-empty prefix on the NAME column should not match an empty name anyway, so adding the condition there would only make the query longer. I leave a short comment to that effect, since the old comment about the missing order-by would no longer be true.

In the listing, the empty-name condition now comes after the two exclusions rather than before them. Each addCondition call passes its clause together with its value, and the conditions all have to hold, so the position should make no difference to the rows. The requested columns keep their sequence, ID and then NAME, in case the code that reads the rows goes by position. Tracks that share a track number have no second sort key in the listing today, and I leave that alone, so such ties remain undefined in both calls.

Callers need no change. DaoManager constructs the class with its media helper and hands it out through a getter, and the constructor and both public methods keep their signatures. The generic getFilteredItems call delegates to searchTrackPreviews, so it picks up the order too. What I need to confirm is how queryMatching treats an order-by already present on the query it receives. It probably adds the prefix condition and the selection and leaves the rest alone; if it appends an order of its own, ours should come first and still decide.

A test should insert tracks so that storage order, name order and track number order all differ. It should then check that a prefix search without an album comes back by name, that one with an album comes back by track number, and that in both cases the result equals the empty-prefix list with the non-matching entries left out. It should also include an audiobook and a podcast whose names match the prefix, plus a track with an empty name, so that the shared query is shown to keep the exclusions and the listing its extra condition.

@@ -2,8 +2,9 @@
  * Supplies lightweight track previews, id and name only, for the generic MediaItemDao listing and
  * search calls, always excluding audiobooks and podcasts. getTrackPreviews builds the full list
  * for a selection, and searchTrackPreviews either reuses it for an empty prefix or hands a prefix
- * query to the inherited queryMatching on the name column. The two overrides route the generic
- * calls to these methods.
+ * query to the inherited queryMatching on the name column. Both start from newPreviewQuery, which
+ * holds the shared filters, columns and order, so a search lists tracks in the same order as the
+ * full listing. The two overrides route the generic calls to these methods.
  */
 package com.sysalio.connected.car.playerapp.business.database;
 
@@ -32,26 +33,18 @@
 	}
 
 	public List<MediaItem> getTrackPreviews(TrackSelection trackSelection) {
-		SelectQuery query = new SelectQuery(TABLE_NAME);
-		query.setDistinct(true);
+		SelectQuery query = newPreviewQuery(trackSelection);
 		// Tracks whose name is the empty string are left out of the full listing.
 		query.addCondition(QueryUtils.notEqualClause(NAME), "");
-		query.addCondition(QueryUtils.equalClause(IS_AUDIOBOOK), false);
-		query.addCondition(QueryUtils.equalClause(IS_PODCAST), false);
-
-		// Only id and name are requested, so each MediaItem is built from these two columns.
-		query.addColumn(ID);
-		query.addColumn(NAME);
-
-		if (trackSelection.hasAlbum()) {
-			query.addIntOrderBy(TRACK_NUMBER);
-		} else {
-			query.addRawOrderBy(NAME);
-		}
 
 		return queryList(MediaDatabaseUtils.toSelection(trackSelection, MediaType.TRACK, query));
 	}
 
+	/**
+	 * Returns previews of the tracks in the selection whose name matches the prefix. They follow
+	 * the same ordering rule as {@link #getTrackPreviews}, so narrowing a list does not
+	 * rearrange it.
+	 */
 	public List<MediaItem> searchTrackPreviews(TrackSelection trackSelection,
 			String matchPrefix) {
 		List<MediaItem> previews;
@@ -60,16 +53,33 @@
 		if (matchPrefix.isEmpty()) {
 			previews = getTrackPreviews(trackSelection);
 		} else {
-			// The search branch adds neither the non-empty-name condition nor an order-by here.
-			SelectQuery query = new SelectQuery(TABLE_NAME);
-			query.addCondition(QueryUtils.equalClause(IS_AUDIOBOOK), false);
-			query.addCondition(QueryUtils.equalClause(IS_PODCAST), false);
-			query.setDistinct(true);
-			query.addColumn(ID);
-			query.addColumn(NAME);
+			// The non-empty-name condition is not added here: a non-empty prefix should not
+			// match an empty name.
+			SelectQuery query = newPreviewQuery(trackSelection);
 			previews = queryMatching(trackSelection, matchPrefix, NAME, query);
 		}
 		return previews;
+	}
+
+	// Builds the part of the query that the full listing and the search have in common.
+	private SelectQuery newPreviewQuery(TrackSelection trackSelection) {
+		SelectQuery query = new SelectQuery(TABLE_NAME);
+		query.setDistinct(true);
+		query.addCondition(QueryUtils.equalClause(IS_AUDIOBOOK), false);
+		query.addCondition(QueryUtils.equalClause(IS_PODCAST), false);
+
+		// Only id and name are requested, so each MediaItem is built from these two columns.
+		query.addColumn(ID);
+		query.addColumn(NAME);
+
+		// An album reads in track order, any other selection by name.
+		if (trackSelection.hasAlbum()) {
+			query.addIntOrderBy(TRACK_NUMBER);
+		} else {
+			query.addRawOrderBy(NAME);
+		}
+
+		return query;
 	}
 
     @Override
